The folder list adapter spreads one row's binding across the adapter and its view holder. onBindViewHolder reaches into every field of the holder to set the label, the indicator, the cover and the click handler. The holder also declares its own itemView field, which copies the one RecyclerView.ViewHolder already provides and hides it. The indicator toggle takes a four-line if/else for a single choice. I want the row's binding to live with the row, without the duplicate field. Rows must look and behave exactly as now: same label text, same indicator rule, same cover loading and same click handling.

Today onBindViewHolder does all the work for a row. It casts the holder to FolderViewHolder and looks up the FolderItem. It stores the item on the holder and builds the label from item.name, an opening bracket, String.format("%d", item.videos.size()) and a closing bracket. It shows or hides the indicator in an if/else against PickerState.selectedPosition, loads the cover with Glide into the thumbnail, and installs a new FolderClickListener. Every one of those steps goes through folderHolder, so the adapter method is mostly a list of holder field accesses.

The holder itself has a real duplication. RecyclerView.ViewHolder already exposes a public final itemView, set by super(itemView). FolderViewHolder declares a second public View itemView and assigns the same object to it. The two always refer to the same view, so nothing breaks, but the subclass field hides the inherited one for no reason. Any reader has to check that they match. The duplicate is the clearest thing to remove, and it leads into the larger cleanup.

My plan is to give FolderViewHolder a bind method that takes the FolderItem and the adapter position and does what onBindViewHolder does now. onBindViewHolder then shrinks to one line: cast the holder, fetch folders.get(position), and call bind. Binding code on the holder is the usual shape for a RecyclerView row. Here it is easy because FolderViewHolder is an inner, non-static class. Inside it, FolderAdapter.this still gives the adapter instance for FolderClickListener and activity stays reachable for Glide.with, so no new constructor parameters or fields are needed.

I also considered changing the adapter's type parameter to RecyclerView.Adapter<FolderAdapter.FolderViewHolder>. That would drop the cast, but it changes the generic supertype and the signatures of two public overrides. Some code may hold this adapter under the wider type, and the task asks for nothing beyond a cleaner bind, so I keep the signatures and keep the single cast. The activity creates the adapter with new FolderAdapter(this, folders, this) and only hands it to setAdapter, and that keeps working unchanged.

Inside bind, the indicator if/else becomes one setVisibility call with a conditional: View.VISIBLE when position equals PickerState.selectedPosition, otherwise View.INVISIBLE. The comparison is the same == as before, so the rule does not change. I keep the existing comment about INVISIBLE versus GONE next to it, because that reason still explains why the else branch is not GONE.

For the label, I fold the concatenation and the inner String.format into one String.format("%s(%d)", item.name, item.videos.size()). The integer still goes through %d with the default locale, exactly as now, so locales with non-Latin digits render the count as they do today. The name goes through %s, which gives the same text as string concatenation, and a null name still comes out as "null" in both forms. For a folder "Camera" with 3 videos, the present code produces "Camera" + "(" + "3" + ")" = "Camera(3)". The new call produces "Camera(3)" as well. For "DCIM" with 0 videos, both give "DCIM(0)". The comment with the "Camera(3)" example stays accurate and moves along with the line.

The Glide chain moves over unchanged. It uses with(activity), asBitmap, load(item.coverPath), the same placeholder and error drawable, and into(thumbnail). The click listener line becomes new FolderClickListener(FolderAdapter.this, this, position). It has the same three arguments in the same order as the present folderHolder.itemView.setOnClickListener(new FolderClickListener(this, folderHolder, position)). The listener is still set on itemView, which now resolves to the inherited field. The comment that the position is fixed at bind time and each rebind replaces the listener is still true, so it moves with the line.

The one thing outside this file to watch is FolderClickListener. It stores the holder as a FolderAdapter.FolderViewHolder, and it probably reads holder.itemView or holder.folder. Both still resolve. folder is unchanged, and itemView now means RecyclerView.ViewHolder's public final field of the same type and value. A compile problem could only appear if some code assigned to holder.itemView, which would now be final. That seems unlikely for a click handler, but it still has to be checked. thumbnail, nameText, indicator and folder keep their names, types and public access, so any other reader of them is unaffected.

Edge cases mostly carry over unchanged. An empty folder list means getItemCount returns 0 and bind is never called. If PickerState.selectedPosition matches no row, every indicator is INVISIBLE, as now. A recycled holder is fully reset on each bind: label, indicator, cover and listener are all set again, and folder is overwritten, as before. The order of operations in bind matches the present order, so no view is left in a mixed state between steps. The class comment at the top says each bind attaches a listener carrying the row's position. That stays true, but I extend it slightly to say that the row's holder fills in its own views, so the description matches where the work now happens.

A test should pin down the visible results rather than the structure. Binding a "Camera" item with three videos at position 2, with selectedPosition set to 2, should give label text "Camera(3)" and a VISIBLE indicator. The same item bound at position 0 should give INVISIBLE. After bind, holder.folder should be the bound item. Clicking itemView should reach a FolderClickListener built with this adapter, this holder and the bound position. A check that holder.itemView is the view passed to the constructor guards the removal of the duplicate field.

Overall the adapter shrinks to creating holders, counting items and delegating binding. The holder owns the knowledge of how a folder row looks. Nothing a caller or the click listener can observe changes: the same text, visibility, image request and listener end up on the same views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folders in a RecyclerView, one row per FolderItem, with the folder name and its
  * video count, a cover image loaded by Glide, and an indicator on the row whose index equals
- * PickerState.selectedPosition. Each bind attaches a FolderClickListener that carries that row's
- * position. The listener updates PickerState and then calls this adapter's notifyItemChanged to
+ * PickerState.selectedPosition. Each row's holder fills in its own views when bound, and each bind
+ * attaches a FolderClickListener that carries that row's position. The listener updates
+ * PickerState and then calls this adapter's notifyItemChanged to
  * redraw rows. The folder list is the caller's list stored as is, so later changes to it show only
  * after a notify call.
  */
@@ -48,33 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder folderHolder = (FolderViewHolder) holder;
-        FolderItem item = folders.get(position);
-        folderHolder.folder = item;
-
-        // The label is the name followed by the count in brackets with no space, e.g. a folder
-        // "Camera" with 3 videos shows "Camera(3)".
-        folderHolder.nameText.setText(item.name + "(" + String.format("%d", item.videos.size()) + ")");
-
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so unselected rows
-        // line up with the selected one.
-        if (position == PickerState.selectedPosition) {
-            folderHolder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            folderHolder.indicator.setVisibility(View.INVISIBLE);
-        }
-
-        // Glide for folder cover, decoded as bitmap
-        Glide.with(activity)
-                .asBitmap()
-                .load(item.coverPath)
-                .placeholder(R.drawable.video_place_holder)
-                .error(R.drawable.video_place_holder)
-                .into(folderHolder.thumbnail);
-
-        // The position is fixed at bind time, and each rebind replaces the previous listener with
-        // a new one.
-        folderHolder.itemView.setOnClickListener(new FolderClickListener(this, folderHolder,position));
+        ((FolderViewHolder) holder).bind(folders.get(position), position);
     }
 
     @Override
@@ -86,15 +61,37 @@
         public FolderItem folder;
         public ImageView thumbnail;
         public TextView nameText;
-        public View itemView;
         public View indicator;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             thumbnail = itemView.findViewById(R.id.img_audio);
             nameText = itemView.findViewById(R.id.tv_name);
             indicator = itemView.findViewById(R.id.folder_indicator);
         }
+
+        public void bind(FolderItem item, int position) {
+            folder = item;
+
+            // The label is the name followed by the count in brackets with no space, e.g. a folder
+            // "Camera" with 3 videos shows "Camera(3)".
+            nameText.setText(String.format("%s(%d)", item.name, item.videos.size()));
+
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout, so unselected rows
+            // line up with the selected one.
+            indicator.setVisibility(position == PickerState.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+            // Glide for folder cover, decoded as bitmap
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(item.coverPath)
+                    .placeholder(R.drawable.video_place_holder)
+                    .error(R.drawable.video_place_holder)
+                    .into(thumbnail);
+
+            // The position is fixed at bind time, and each rebind replaces the previous listener with
+            // a new one.
+            itemView.setOnClickListener(new FolderClickListener(FolderAdapter.this, this, position));
+        }
     }
 }
